A crypt wing is dropped whenever its very first growth attempt fails to place, even though the wing has a whole budget of retry attempts (48 for terminal wings). The generator already tolerates failed regrows, but a failure on the first try ends the wing before any retry runs, leaving a door with no wing behind it. A failed first try should fall back to the later retry seeds, within the same attempt budget, and the wing should be given up only when none of them places. Wings whose first attempt already succeeds must come out exactly as today.

Today `findGenerationPoint` resolves the plan and door, picks the rotation, checks the start box against the obstacles and then calls `JigsawPlacement.addPieces` once, with the plain `context`, wrapped in `forceRotation`/`clearForcedRotation`. If that call comes back empty it logs a warning, and `first.map(...)` turns the empty Optional into an empty result, so the structure never starts. Only when that single call succeeds does the stub's generator run its loop, reusing the stub as attempt 0 and regrowing through `CryptStructure.retryContext(context, attempt)` for attempts 1 up to `maxAttempts - 1`.

That asymmetry is the problem. Inside the generator, a failed regrow is harmless: `if (next.isEmpty()) continue;` simply spends one pass and moves on. But attempt 0 is not inside that loop in any meaningful sense; it is decided earlier, and its failure kills everything. So a wing with a `terminal`, which is given `TERMINAL_ATTEMPTS = 48` tries precisely because it is hard to grow, still has only one chance to get started. Whether a wing exists at all therefore rests on one seed, while the quality of an existing wing gets up to 48.

The fix is to search for the start across the same attempt indices the generator would use, in the same order, and to hand the generator the index that worked. Attempt 0 still uses the context as given, attempt n still uses `retryContext(context, n)`, so a wing that places on attempt 0 sees exactly the same sequence of placements as before. If attempt 0 fails and attempt k succeeds, that stub becomes `first`, and the generator loop starts at k, reusing the stub for that pass and regrowing for k+1 onward. The budget stays `maxAttempts` in total: the failed starts are simply the passes the generator would have skipped anyway.

For this the growth call has to exist in one place. It is currently written out twice, once in `findGenerationPoint` and once in the generator's `else` branch, with the same eleven arguments and the same force/clear pairing. With a third caller in the start search, I pull it into a private `grow(context, attempt, start, rotation, aliases)` that picks the plain context for attempt 0 and `retryContext` otherwise, and keeps the `try`/`finally` around the forced rotation so an exception still cannot leave the rotation forced. The comments about the `finally` and about `Optional.empty()` for the heightmap move with the call.

`maxAttempts` has to move out of the lambda into `findGenerationPoint`, since the start search needs it too; it is assigned once, so the lambda can still read it. The index of the successful start comes out of a loop and is reassigned, so, like `rotation` and `aliases`, it needs an effectively final copy, `startAttempt`, next to `startRotation` and `placementAliases`, and that comment gains the new name.

I considered the alternative the code half suggests: return a stub unconditionally, positioned at `start`, and let the generator try everything. That would change what the stub's position means and would make a structure start even when nothing can ever be placed, so the chunk would carry an empty wing; and it would still need a position before any attempt has run. Another option, feeding every attempt through `retryContext` including the first, would shift every seed and change every wing already being generated. Keeping attempt 0 on the plain context and only extending the search is the variant that leaves existing output alone.

Worked example with a terminal wing, so `maxAttempts` is 48. Suppose attempt 0 returns empty and attempt 1 places. Under the present lines `first` is empty, the warning is logged, and the result is empty: no wing. Under the new lines the search stops with `firstAttempt` at 1, `first` holds attempt 1's stub, and the generator loops from 1 to 47: pass 1 reuses the stub, passes 2 to 47 regrow. That is 47 passes after one failed start, 48 `addPieces` calls at most, the same ceiling as a wing that started on attempt 0.

Second example, a wing whose attempt 0 places. Present lines: stub from the plain context, generator loops 0 to `maxAttempts - 1`, regrowing from 1. New lines: the search breaks immediately with `firstAttempt` at 0, `startAttempt` is 0, and the loop runs 0 to `maxAttempts - 1`, reusing the stub at 0 and calling `grow` with `retryContext` for 1 onward. The placements, the scoring and the chosen pieces are identical.

When every attempt fails, the search runs all `maxAttempts` indices, `first` stays empty and the wing is given up as before. The warning now says how many attempts were made, since "could not start" no longer means one try. The final debug line also reports the attempt the wing started from, because the existing "after {} attempt(s)" count only covers successful placements and would otherwise hide how many starts were wasted. The "stub keeps the first attempt's position" comment becomes false in spirit, so it now says the stub keeps the position of the attempt that first placed.

One cost is worth naming: `findGenerationPoint` can now call `addPieces` up to `maxAttempts` times instead of once, and it may run for structure checks and locating as well as generation. This only happens for wings that would otherwise not exist, and it stops at the first success, so the common path pays nothing extra. The start-box obstacle check still runs before any growth and still rejects up front, so hopeless doors do not pay for the search.

Edge cases: `maxAttempts` is at least 1 as long as `CryptStructure.ATTEMPTS` is, which it probably is, so the search always makes at least the one try it makes today. The `attempts` counter inside the generator still counts only successful placements; its comment now explains that the passes begin at `startAttempt` because the earlier indices already failed. The `best == null` early return stays correct: the reused stub is always present, so at least one attempt is counted whenever the generator runs.

The class header describes the flow, so I amend it to say that failed starts fall back to the retry seeds and that the generator continues from the attempt that placed. The `terminal` and `TERMINAL_ATTEMPTS` docs still hold, since they speak of tries in total. No import changes are needed; `BlockPos`, `PoolAliasLookup` and `Rotation` are already imported. The codec, the `Kind` values and the public fields are untouched, so the structure type registration and the `instanceof` checks elsewhere keep working.

A test should pin three things: with a pool whose attempt 0 places, the resulting pieces equal those produced today; with a context where attempt 0 fails and a later one succeeds, a wing is produced and its stub position comes from that later attempt; and with nothing placeable, the result is empty after exactly `maxAttempts` growth calls and the forced rotation is cleared afterwards.

@@ -2,8 +2,10 @@
  * Places one wing of a crypt, as a jigsaw structure grown from a door of a crypt plan found near
  * the chunk being generated. It first finds the plan and door, derives the rotation and start
  * position, and gives up if the first corridor's box would hit the plan's obstacles or another
- * door's landing zone. The returned stub's generator then grows the wing again into scratch
- * builders, scores each try with CryptPlacementRules, and places only the best one after opening
+ * door's landing zone. A first growth that fails to place falls back to the later retry seeds,
+ * within the same attempt budget, before the wing is given up. The returned stub's generator then
+ * grows the wing again into scratch builders, continuing from the attempt that placed the start,
+ * scores each try with CryptPlacementRules, and places only the best one after opening
  * exits and closing open doors. CryptPlacementRules is driven through paired calls,
  * forceRotation/clearForcedRotation and beginWing/end, that always sit around a placement or a
  * generation step.
@@ -197,32 +199,34 @@
             aliases = key -> key.equals(CORRIDOR_EXITS) ? exits : key;
         }
 
-        Optional<Structure.GenerationStub> first;
-        // The rotation is cleared in finally, so an exception inside addPieces cannot leave it
-        // forced for later placements.
-        CryptPlacementRules.forceRotation(rotation);
-        try {
-            // Optional.empty() for the heightmap keeps the start at the door's height instead of
-            // projecting it to the surface.
-            first = JigsawPlacement.addPieces(context, this.startPool, Optional.of(this.startJigsawName), this.maxDepth, start,
-                    false, Optional.empty(), this.maxDistanceFromCenter, aliases, DimensionPadding.ZERO, LiquidSettings.IGNORE_WATERLOGGING);
-        } finally {
-            CryptPlacementRules.clearForcedRotation();
+        // Every placement shares one budget of attempts: the start search below uses the first of
+        // them and the generator's regrows use the rest.
+        int maxAttempts = this.terminal.isPresent() ? TERMINAL_ATTEMPTS : CryptStructure.ATTEMPTS;
+        Optional<Structure.GenerationStub> first = Optional.empty();
+        // A start that fails to place no longer drops the wing; later seeds are tried in the same
+        // order the generator would regrow them, until one places.
+        int firstAttempt = 0;
+        for (; firstAttempt < maxAttempts; firstAttempt++) {
+            first = grow(context, firstAttempt, start, rotation, aliases);
+            if (first.isPresent())
+                break;
         }
         // Only logged; mapping an empty Optional below returns empty, so no wing is generated.
         if (first.isEmpty()) {
-            LOGGER.warn("Crypt wing {} (level {}, door {}) could not start at {} (facing {}) of the crypt in chunk {}",
-                    this.kind.getSerializedName(), this.level, this.door, door.target(), door.facing(), plan.chunk());
+            LOGGER.warn("Crypt wing {} (level {}, door {}) could not start at {} (facing {}) of the crypt in chunk {} after {} attempt(s)",
+                    this.kind.getSerializedName(), this.level, this.door, door.target(), door.facing(), plan.chunk(),
+                    maxAttempts);
         }
         // Label such as "wing boss 2/1" for kind, level and door, used by beginWing and the final
         // log.
         String label = "wing " + this.kind.getSerializedName() + " " + this.level + "/" + this.door;
-        // Effectively final copies for the lambda, since rotation and aliases are reassigned
-        // above.
+        // Effectively final copies for the lambda, since rotation, aliases and firstAttempt are
+        // reassigned above.
         var startRotation = rotation;
         var placementAliases = aliases;
-        // The stub keeps the first attempt's position even if a later attempt's pieces are the
-        // ones placed.
+        var startAttempt = firstAttempt;
+        // The stub keeps the position of the attempt that first placed, even if a later attempt's
+        // pieces are the ones placed.
         return first.map(stub -> new Structure.GenerationStub(stub.position(), Either.left(gen -> {
             // Grow into a scratch builder until an attempt satisfies the kind's
             // rules; later attempts regrow from a different seed. The best
@@ -230,25 +234,13 @@
             List<StructurePiece> best = null;
             CryptPlacementRules.Outcome bestOutcome = CryptPlacementRules.Outcome.NONE;
             // Counts only attempts whose placement succeeded, while maxAttempts bounds every loop
-            // pass.
-            int attempts = 0, maxAttempts = this.terminal.isPresent() ? TERMINAL_ATTEMPTS : CryptStructure.ATTEMPTS;
-            for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                Optional<Structure.GenerationStub> next;
-                // The first attempt reuses the stub already computed above instead of placing
-                // again.
-                if (attempt == 0) {
-                    next = Optional.of(stub);
-                } else {
-                    CryptPlacementRules.forceRotation(startRotation);
-                    try {
-                        next = JigsawPlacement.addPieces(CryptStructure.retryContext(context, attempt),
-                                this.startPool, Optional.of(this.startJigsawName), this.maxDepth, start,
-                                false, Optional.empty(), this.maxDistanceFromCenter, placementAliases,
-                                DimensionPadding.ZERO, LiquidSettings.IGNORE_WATERLOGGING);
-                    } finally {
-                        CryptPlacementRules.clearForcedRotation();
-                    }
-                }
+            // pass; the passes begin at startAttempt because the earlier ones already failed.
+            int attempts = 0;
+            for (int attempt = startAttempt; attempt < maxAttempts; attempt++) {
+                // The starting attempt reuses the stub already computed above instead of placing
+                // again; the others regrow from their own seed.
+                Optional<Structure.GenerationStub> next = attempt == startAttempt ? Optional.of(stub)
+                        : grow(context, attempt, start, startRotation, placementAliases);
                 // A failed regrow uses up one pass of the loop but is not counted in attempts.
                 if (next.isEmpty())
                     continue;
@@ -289,10 +281,33 @@
                     context.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL), context.seed());
             for (var piece : best)
                 gen.addPiece(piece);
-            LOGGER.debug("Crypt {} in chunk {}: {} pieces after {} attempt(s), satisfied={}",
-                    label, context.chunkPos(), best.size(), attempts,
+            LOGGER.debug("Crypt {} in chunk {}: {} pieces after {} attempt(s), started at attempt {}, satisfied={}",
+                    label, context.chunkPos(), best.size(), attempts, startAttempt,
                     bestOutcome.satisfies(this.kind.rules));
         })));
+    }
+
+    /**
+     * Grows the wing once from {@code start} with the template rotation forced to
+     * {@code rotation}. Attempt 0 uses the context as given; later attempts use
+     * {@link CryptStructure#retryContext} so each regrows from its own seed.
+     */
+    private Optional<Structure.GenerationStub> grow(Structure.GenerationContext context, int attempt, BlockPos start,
+            Rotation rotation, PoolAliasLookup aliases) {
+        Structure.GenerationContext attemptContext = attempt == 0 ? context
+                : CryptStructure.retryContext(context, attempt);
+        // The rotation is cleared in finally, so an exception inside addPieces cannot leave it
+        // forced for later placements.
+        CryptPlacementRules.forceRotation(rotation);
+        try {
+            // Optional.empty() for the heightmap keeps the start at the door's height instead of
+            // projecting it to the surface.
+            return JigsawPlacement.addPieces(attemptContext, this.startPool, Optional.of(this.startJigsawName),
+                    this.maxDepth, start, false, Optional.empty(), this.maxDistanceFromCenter, aliases,
+                    DimensionPadding.ZERO, LiquidSettings.IGNORE_WATERLOGGING);
+        } finally {
+            CryptPlacementRules.clearForcedRotation();
+        }
     }
 
     /**
